While scrubbing, the preview thumbnail disappears whenever the cue that covers the scrub position has no image yet. This happens while sprites are still loading, or when the cue list has gaps between cues. Today the lookup only accepts a cue that covers the position, so the preview blinks out even though an image for a cue a second away is already in memory. Integrators want an opt-in tolerance: within a configurable distance, show the closest already-loaded thumbnail instead of nothing. With the tolerance unset, behaviour stays exactly as it is now.

getThumbnail walks the cue list in order. It returns the image of the first cue whose startTime..endTime range contains the position, inclusive at both ends, and whose url is already a key in thumbnailCache. If a sprite region is set, it crops to it. Otherwise the method falls through and returns null, and the trailing comment says so: null when no cue covers the position or its image has not loaded yet. The presenter probably sends that value straight into the observable it exposes, so a null blanks the preview.

There are two ordinary ways to land in that null branch. The first is loading. onPlaylistItem clears the cache and fires the VTT request, and images then arrive one by one through the image callback. Early in an item's life many cues exist but only some are in thumbnailCache. The second is the VTT itself. Nothing forces cues to tile the timeline, so a position can fall between the end of one cue and the start of the next. In both cases a loaded image that is "close enough" is usually a better preview than no image at all.

I want this as an option, not a new default. Some integrations may prefer an honest blank over a frame from a slightly different moment. So I add one public double field, nearestThumbnailWindow, next to the other public fields. It holds the largest distance, in the same units as the cue times, at which a non-covering loaded cue may stand in. A field of Java's default zero means "off", which fits how JWPlayerView already sets up this object by assigning public fields directly. It does not touch nearestThumbnailWindow, so that caller compiles unchanged and keeps today's results. Treating only a positive window as enabled also makes negative values and NaN harmless, because NaN > 0 is false.

I considered two alternatives. One is to always fall back to the previous cue in list order. That would ignore the distance entirely and could show a frame from minutes earlier. The other is to keep a "last shown" bitmap around, which would add state unrelated to the cue data. Measuring distance to the nearer edge of each cue fits what the method already knows: d minus endTime when the position is past the cue, startTime minus d when it is before it. For a cue that does not cover d, this is always strictly positive. So with the window at zero nothing changes, even without the guard.

The loop needs care so the existing contract holds. A covering cue with a loaded image must still win, and the first such cue in list order must still be the one returned. The inclusive-bounds comment describes exactly that, and it stays true. So I test membership in thumbnailCache first and skip cues without images. Then I return at once on a covering cue, just as today. Only after the loop has seen every cue do I use the remembered nearest candidate. That ordering matters: a covering cue later in the list must beat a non-covering one seen earlier. The candidate replaces the current one only on a strictly smaller distance, so on a tie the earlier cue in the list is kept. A distance equal to the window still counts.

The crop logic would now be needed in two places, so I move it into a private cropToCue method. The method keeps the same cast, the same null check on crop and the same Bitmap.createBitmap call with crop.x, crop.y, crop.width and crop.height. Both return paths then crop identically. The header comment and the method's javadoc get a clause about the fallback, and the closing null comment now adds the third condition: no loaded cue within the window.

Here is an example. Take cues 0–5 (loaded), 5–10 (not loaded) and 10–15 (loaded), and position 7. Today the covering cue 5–10 has no image, so the result is null. The same holds under the new lines with the window at 0. With the window at 4, cue 0–5 sits at distance 2 and cue 10–15 at distance 3, so the first cue's image comes back. With the window at 1, both are too far and the result is null. At position 5 the inclusive bounds still make cue 0–5 the covering match, whatever the window. With cues 0–4 and 6–10 both loaded and position 5, both are at distance 1. A window of 1 returns the 0–4 image because it comes first.

One more edge case: the cache is cleared at the start of each playlist item, but the cue list is probably replaced only when the new VTT parses. Stale cues from the previous item cannot be chosen, because their urls are no longer in thumbnailCache, and the fallback only ever considers cached urls. An empty cue list simply returns null as before.

A test should pin down these cases. A zero window returns null exactly where it does today. A covering loaded cue wins over a nearer-looking candidate, even when that cue comes later in the list. The distance is measured to the nearer edge on both sides. A cue exactly at the window's distance is accepted. Ties keep list order. The fallback image is cropped through the same sprite region as a direct match.

@@ -2,7 +2,7 @@
  * Supplies scrub thumbnails for the current playlist item. Each new item clears the image cache
  * and requests every THUMBNAILS track. VttThumbnailParser turns a track into cues and fetches
  * their images, ThumbnailImageCallback fills the cache, and getThumbnail matches a position to a
- * cue and its cached image.
+ * cue and its cached image, optionally falling back to the nearest cue whose image is loaded.
  */
 package app.thumbnails;
 
@@ -35,6 +35,12 @@
     public JsonMapper timeParser;
     public String trackUrl;
     public HashMap thumbnailCache;
+    /**
+     * How far, in the same units as cue times, getThumbnail may look past the cues covering a
+     * position for a cue whose image is already loaded. Zero, the default, disables the fallback
+     * so only a covering cue's image is returned.
+     */
+    public double nearestThumbnailWindow;
 
     @Override // listeners.AdEventTypes.OnPlaylistItemListener
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
@@ -60,23 +66,48 @@
 
     /**
      * Returns the loaded thumbnail whose cue covers the given position, cropped to
-     * its sprite region when the cue has one.
+     * its sprite region when the cue has one. When no covering cue has a loaded image and
+     * nearestThumbnailWindow is positive, returns the loaded cue closest to the position
+     * within that window instead.
      */
     public final Bitmap getThumbnail(double d) {
         Bitmap bitmap = null;
+        ThumbnailCue nearestCue = null;
+        double nearestDistance = 0;
         for (ThumbnailCue thumbnailCue : (List<ThumbnailCue>) this.cues) {
+            if (!this.thumbnailCache.containsKey(thumbnailCue.url)) {
+                continue;
+            }
             // Bounds are inclusive and the first matching cue with a loaded image wins: with cues
             // from 0 to 5 and from 5 to 10, position 5 returns the first cue's image.
-            if (d >= thumbnailCue.startTime && d <= thumbnailCue.endTime && this.thumbnailCache.containsKey(thumbnailCue.url)) {
-                Bitmap bitmap2 = (Bitmap) this.thumbnailCache.get(thumbnailCue.url);
-                CropRect crop = thumbnailCue.crop;
-                if (crop == null) {
-                    return bitmap2;
-                }
-                return Bitmap.createBitmap(bitmap2, crop.x, crop.y, crop.width, crop.height);
+            if (d >= thumbnailCue.startTime && d <= thumbnailCue.endTime) {
+                return cropToCue(thumbnailCue);
+            }
+            // Distance to the nearer edge of a cue that does not cover the position; on a tie the
+            // earlier cue in the list is kept.
+            double distance = d < thumbnailCue.startTime ? thumbnailCue.startTime - d : d - thumbnailCue.endTime;
+            if (this.nearestThumbnailWindow > 0 && distance <= this.nearestThumbnailWindow
+                    && (nearestCue == null || distance < nearestDistance)) {
+                nearestCue = thumbnailCue;
+                nearestDistance = distance;
             }
         }
-        // Null when no cue covers the position or its image has not loaded yet.
+        // The fallback is only used after every cue is checked, so a covering cue later in the
+        // list still wins.
+        if (nearestCue != null) {
+            return cropToCue(nearestCue);
+        }
+        // Null when no cue covers the position or its image has not loaded yet, and no loaded
+        // cue lies within nearestThumbnailWindow of it.
         return bitmap;
     }
+
+    private Bitmap cropToCue(ThumbnailCue thumbnailCue) {
+        Bitmap bitmap2 = (Bitmap) this.thumbnailCache.get(thumbnailCue.url);
+        CropRect crop = thumbnailCue.crop;
+        if (crop == null) {
+            return bitmap2;
+        }
+        return Bitmap.createBitmap(bitmap2, crop.x, crop.y, crop.width, crop.height);
+    }
 }
